The three rows of the change-avatar sheet (gallery, camera, cancel) each spell out the same full-width, 56dp, centred layout with 17sp text. A change to row height or text size therefore has to be made three times, and one is easily missed. Describe the row look once, with each row stating only its label and its action. Appearance and tap behaviour must stay exactly as they are.

ChangeAvatarActionSheetContent builds three tappable rows inside its Column. Each one is a Box with fillMaxWidth, height(56.dp), clickableNoIndication and contentAlignment set to Alignment.Center, wrapping a Text at 17.sp. Only two things differ between them: the label and what happens on tap. The layout values are repeated by hand, so the rows match only as long as every change to one is copied to the other two. The repetition also buries the interesting part, which is the event each picker row sends before onDismiss.

I want one private composable, ChangeAvatarActionSheetRow, that takes the label and an onClick lambda and owns the Box and the Text. Driving the rows from a list of label and event pairs is the other obvious route, but it fits badly. Cancel has no event, and the separators are not uniform: a plain Divider follows the gallery row, while an 8.dp one precedes cancel. A list would need a nullable event and separator data, which is more logic than the three rows have now. The dividers therefore stay in the Column, and the row knows nothing about them or about the view model.

The order inside each tap handler matters. Both picker rows call model.sendEvent first and onDismiss second, so that the request goes out while the sheet is still closing. I keep that sequence at the call sites, along with the comment that explains it. Folding onDismiss into the shared row would shorten the calls further, but it would hide the order and tie a layout helper to dismissal. Cancel can pass onDismiss straight through, because closing is all it does. The row calls clickableNoIndication with a trailing lambda, as the present rows do, so the tap area and the lack of an indication carry over.

Take a tap on "从相册选取". Under the present lines it sends UserCenterEvent.GotoMediaPicker and then calls onDismiss once, from a 56.dp high row. Under the new lines the row's lambda invokes onClick, which makes the same two calls in the same order, and the height is still 56.dp. A tap on "取消" calls onDismiss once and sends no event, both before and after. What differs is maintenance: moving the rows to, say, 60.dp takes three replacements today and a single one afterwards.

No caller has to adapt, since the parameters of ChangeAvatarActionSheetContent are untouched and the new composable is private. A Compose UI test could pin the behaviour down by rendering the content with a recording onDismiss and a fake or spied model. It should check that the gallery and camera labels send GotoMediaPicker and GotoCameraTakePicker respectively, each followed by exactly one dismissal, and that cancel dismisses without any event. Asserting a 56.dp height on all three rows would also guard the shared layout.

@@ -178,36 +178,18 @@
                 shape = RoundedCornerShape(topStart = cornerRadius.dp, topEnd = cornerRadius.dp)
             )
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth().height(56.dp)
-                .clickableNoIndication {
-                    // The event is sent before onDismiss, so the picker request goes out while the
-                    // sheet is still closing.
-                    model.sendEvent(UserCenterEvent.GotoMediaPicker)
-                    onDismiss()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "从相册选取",
-                fontSize = 17.sp
-            )
+        ChangeAvatarActionSheetRow(text = "从相册选取") {
+            // The event is sent before onDismiss, so the picker request goes out while the
+            // sheet is still closing.
+            model.sendEvent(UserCenterEvent.GotoMediaPicker)
+            onDismiss()
         }
         Divider(
             color = VegaTheme.colorScheme.fill.background.tone5,
         )
-        Box(
-            modifier = Modifier.fillMaxWidth().height(56.dp)
-                .clickableNoIndication {
-                    model.sendEvent(UserCenterEvent.GotoCameraTakePicker)
-                    onDismiss()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "拍摄头像",
-                fontSize = 17.sp
-            )
+        ChangeAvatarActionSheetRow(text = "拍摄头像") {
+            model.sendEvent(UserCenterEvent.GotoCameraTakePicker)
+            onDismiss()
         }
 
         // The 8dp divider sets the cancel row apart from the two picker rows above it.
@@ -215,19 +197,25 @@
             thickness = 8.dp,
             color = VegaTheme.colorScheme.fill.background.tone5,
         )
-        Box(
-            modifier = Modifier.fillMaxWidth().height(56.dp)
-                .clickableNoIndication {
-                    // Cancel only closes the sheet and sends no event.
-                    onDismiss()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "取消",
-                fontSize = 17.sp
-            )
-        }
-
-    }
-}
+        // Cancel only closes the sheet and sends no event.
+        ChangeAvatarActionSheetRow(text = "取消", onClick = onDismiss)
+
+    }
+}
+
+@Composable
+private fun ChangeAvatarActionSheetRow(
+    text: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(56.dp)
+            .clickableNoIndication { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            fontSize = 17.sp
+        )
+    }
+}
